Tab switches, screen pushes and bottom-menu toggles leave no trace in logcat. Switching tabs also silently throws away every screen pushed on the current tab. When the bottom menu stays hidden, or a screen vanishes, nothing shows what navigation happened. Each of these steps should leave a debug log line.

The activity does all its navigation in three places. `showTab` clears the whole back stack with `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)` and replaces `content_frame` with the tab's root. `pushFragment` replaces the frame and adds to the back stack. The static `toggleBottomMenu` flips the visibility of `bottomTabLayout`. None of them logs anything. Two failures are hard to read without logs. One is a full-screen fragment that hides the menu and never shows it again; the photo viewer and settings screens probably both pair GONE with VISIBLE. The other is a user who loses a stack of pushed screens by tapping a tab.

I use `android.util.Log` at debug level with a `TAG` taken from the class's simple name, which is the usual Android pattern. I do not want a wrapper or a flag: the messages are short, and debug level is cheap enough to leave in. In `showTab` I read `getBackStackEntryCount()` before the pop, so the line says how many pushed screens the switch discards. In `pushFragment` the line names the fragment's class and the current depth. That depth counts committed entries only, and since `commit()` is asynchronous it can probably lag by one during fast pushes. That is acceptable for a diagnostic. `toggleBottomMenu` logs the visibility by name for VISIBLE and GONE, and as a number for anything else.

Behaviour does not change. The pop, the replace, the commit and the `setVisibility` call run exactly as before, with one log call before or beside them. I do not log the install id created in `onCreate`, because it names the install in reports. A Robolectric test could switch tabs after a push and check the ShadowLog output, but the important thing to pin is that navigation still works. The existing push tests probably cover that already.

Take an example: the user is on tab 0, pushes one screen, then taps tab 1. Today nothing is printed. With the logs there is first a line like "pushFragment X over 0 pushed screen(s)". Then comes "showTab 1 (VideosFragment), dropped 1 pushed screen(s)". A later call to `toggleBottomMenu(View.GONE)` prints "toggleBottomMenu GONE".

@@ -1,6 +1,7 @@
 package com.alvora.android;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
  * from a tab's root.
  */
 public class MainActivity extends AppCompatActivity implements BaseFragment.FragmentNavigation {
+    private static final String TAG = MainActivity.class.getSimpleName();
     private static LinearLayout bottomTabLayout;
     private final Fragment[] tabRoots = {new HomeFragment(), new VideosFragment()};
 
@@ -58,12 +60,17 @@
             bottomTabLayout.getChildAt(i).setSelected(i == index);
         }
         FragmentManager fm = getSupportFragmentManager();
+        int dropped = fm.getBackStackEntryCount();
         fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Log.d(TAG, "showTab " + index + " (" + tabRoots[index].getClass().getSimpleName()
+                + "), dropped " + dropped + " pushed screen(s)");
         fm.beginTransaction().replace(R.id.content_frame, tabRoots[index]).commit();
     }
 
     @Override
     public void pushFragment(Fragment fragment) {
+        Log.d(TAG, "pushFragment " + fragment.getClass().getSimpleName() + " over "
+                + getSupportFragmentManager().getBackStackEntryCount() + " pushed screen(s)");
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, fragment)
                 .addToBackStack(null)
@@ -74,6 +81,8 @@
      * Shows or hides the bottom menu; full-screen screens hide it while they are open.
      */
     public static void toggleBottomMenu(int visibility) {
+        Log.d(TAG, "toggleBottomMenu " + (visibility == View.VISIBLE ? "VISIBLE"
+                : visibility == View.GONE ? "GONE" : String.valueOf(visibility)));
         bottomTabLayout.setVisibility(visibility);
     }
 }
